A ratio can only be written as a whole percentage today, so 0.004 shows as "0" and nearby ratios look identical. Let callers ask for a number of decimals, always with a '.' as the separator. Output for callers who ask for none must not change.

`Float.toPercentageString()` multiplies the ratio by 100, calls `roundToInt()` and prints the result. The fraction is lost at that rounding, and a caller has no parameter to keep it. A ratio of 0.256 gives "26", and 0.004 gives "0", which reads as nothing at all. For small shares or slow progress, the whole percentage hides the very difference that the reader wants to see.

I add an overload that takes `decimals` and leave the existing function as it is. A default parameter would also work for Kotlin callers, but it would change the JVM signature of the function without arguments. `String.format` is the obvious tool, but it follows the default locale and may write a comma. Instead I scale the ratio by 100 and by a power of ten, round once with `roundToLong()`, and place the '.' in the digit string myself. With one decimal, 0.256 scales to 256 and gives "25.6", while 0.004 scales to 4 and gives "0.4".

Two details need care. A scaled value of 4 has too few digits to split, so I pad with zeros to `decimals + 1` characters. The sign must be handled apart from the digits, otherwise the padding would count the minus as a digit: -0.004 has to give "-0.4". A tiny negative ratio that rounds to zero gives "0.0" without a sign, because the sign comes from the rounded value. Zero decimals delegates to the existing function, so there is no trailing point and both calls agree. A negative count is rejected with `require`.

A `Float` carries only about seven significant digits, so asking for many decimals prints digits without meaning, and a very large count would overflow the scale. I accept that for a display helper. Tests should pin down 0.256 and 0.004 with one decimal, 1.0 giving "100.0", the negative cases above, and zero decimals matching the call without arguments.

@@ -1,6 +1,8 @@
 package fr.evralix.stdlib.extensions
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 // Case changes touch the ASCII letters only, whatever the default locale.
 private fun Char.lowerAscii() = if (this in 'A'..'Z') this + ('a' - 'A') else this
@@ -42,6 +44,19 @@
 
 /** A ratio as a whole percentage, e.g. 0.256 gives "26". */
 fun Float.toPercentageString(): String = (this * 100).roundToInt().toString()
+/**
+ * A ratio as a percentage with [decimals] digits after the point, e.g. 0.256 with 1 decimal gives "25.6".
+ * The separator is a '.' whatever the default locale, and trailing zeros are kept.
+ */
+fun Float.toPercentageString(decimals: Int): String {
+	require(decimals >= 0) { "Negative number of decimals: $decimals" }
+	if (decimals == 0) return toPercentageString()
+	val scaled = (this * 100 * pow(10, decimals)).roundToLong()
+	// At least one digit is left before the point, e.g. 4 becomes "04" for "0.4".
+	val digits = abs(scaled).toString().padStart(decimals + 1, '0')
+	val sign = if (scaled < 0) "-" else ""
+	return sign + digits.dropLast(decimals) + "." + digits.takeLast(decimals)
+}
 
 /** This link made safe inside a quoted XML attribute. */
 fun String.toSanitizedLink(): String =
